The teacher class manager claims to report course class configuration and score-line results through its callback, and it offers a getter for the class configuration. In practice neither works. The loader's configuration and score-line notifications are swallowed inside the progress request, so callers never hear about them, and the configuration getter always returns null. Callers should be told when configuration or score-line results arrive or fail. The last configuration received should stay available, both as a whole and for a single course or a single setting of a course, without each caller searching the nested map itself.

Today `requestProgress` builds a `UClassLoader.ClassLoaderCallback` inline. It handles the timestamp and progress events and passes progress on to `mClassManagerCallback`. The four configuration-related methods, `onPostScoreLineConfigSuccessed`, `onPostScoreLineConfigFailed`, `onRequsetCourseClassConfigSuccessed` and `onRequsetCourseClassConfigFailed`, have empty bodies. Whatever the loader reports through them is dropped at that point.

The manager's own `ClassManagerCallback` interface declares the same four methods. One caller in the program implements that interface when it calls `requestProgress`, so it already has bodies waiting for these events. None of those bodies can ever run, because nothing in the manager calls them.

The second half of the gap is `mCourseClassesConfig`. It is declared, `getClassesConfig` returns it, and nothing ever assigns it. Every call to `getClassesConfig` therefore returns null, whatever the loader has delivered.

Take an example. Say the loader reports a configuration map holding course "12" with an inner entry "scoreLine" set to 60. Under the present code the caller's `onRequsetCourseClassConfigSuccessed` is never invoked, and `getClassesConfig()` still returns null. The data reached the manager and went nowhere.

The fix follows the pattern the progress events already use. In `onRequsetCourseClassConfigSuccessed` I store the incoming map in `mCourseClassesConfig` and then forward the same map to `mClassManagerCallback`. The failure and the two score-line methods simply forward to the same callback. The score-line results carry no payload in this interface, so the manager has nothing to keep for them.

I considered a separate request method that asks the loader for configuration directly. I don't know what the loader exposes for that, and the events already reach this callback object. Connecting what already arrives is the smaller and safer step.

For lookups, the configuration is a map of maps, `HashMap<String, HashMap<String, Object>>`. Given the parameter name `courseClassesConfig`, the outer key is probably a course id. The year-class-course map in the same class is also keyed by a course id string, which supports that reading, though it is still an inference.

I add two accessors next to `getClassesConfig`:
- `getClassConfigForCourse(courseId)` returns the inner map for one course. It returns null when no configuration has arrived or the course has no entry.
- `getClassConfigValue(courseId, key)` returns a single value. It returns null in the same cases and when the key is absent.

Both accessors sit on top of the existing getter rather than replacing it, so anything already calling `getClassesConfig` keeps compiling. The only difference callers see is that the getter can now return a map instead of always null.

Using the same example after the change, the caller's `onRequsetCourseClassConfigSuccessed` receives the map. `getClassesConfig()` returns it. `getClassConfigForCourse("12")` returns the inner map with "scoreLine" set to 60, and `getClassConfigValue("12", "scoreLine")` returns 60. `getClassConfigForCourse("7")` returns null, and `getClassConfigValue("12", "missing")` returns null. Before any configuration arrives, all three lookups return null, exactly as `getClassesConfig` does today.

On failure I keep the previously stored configuration rather than clearing it. A failed refresh should not throw away the last good answer, and the caller still learns of the failure through the forwarded `onRequsetCourseClassConfigFailed`. If the loader ever reports success with a null map, it is stored as given. The lookups already treat a null configuration as having no entries, so nothing breaks.

`destroy` already cancels the loader and keeps the class list. I leave the stored configuration in place as well, for the same reason the class list stays: it is data, not a running operation. I update the comment to say so, and the class header comment now mentions that configuration and score-line results are forwarded and the last configuration is kept.

I also add short comments to the interface methods saying when each one fires. A reader then knows that the success method coincides with the getter being updated. The interface signatures stay exactly as they are, so the existing implementer compiles unchanged.

On timing, the forwarding reads `mClassManagerCallback` at the moment of the event, the same way the progress methods do. If a newer `requestProgress` has replaced the callback, the event goes to the newer one. `cancel()` on the old loader probably stops it from reporting anything further, so stale configuration from a cancelled loader should not overwrite a newer one, but that depends on the loader and still has to be checked. I add no null check on the callback: `requestProgress` already calls it unconditionally for the stored list, so a null callback would have failed before any configuration event.

A test should capture the loader callback and drive it directly. Calling the configuration success method should, first, hand the same map instance to the manager callback and, second, make `getClassesConfig` return it. A failure after a success should leave the stored map intact and still reach the failure method. The per-course and per-key lookups should return the values above for present keys and null for a missing course, a missing key, and the state before any configuration arrives. Both score-line methods should reach their counterparts exactly once.

@@ -5,7 +5,9 @@
  * time; a new request or destroy cancels the previous one. Lookups by class or group id search
  * only that in-memory list, which stays null until requestProgress or getClassesYearFromDB has
  * run. A per-course map is kept in ACache and the last opened lesson per course in
- * SharedPreferences.
+ * SharedPreferences. Course class configuration and score line results reported by the loader are
+ * passed on to the same callback, and the last configuration received is kept for lookups by
+ * course id until a newer one replaces it.
  */
 package com.syrarel.umooctea.mycourses.manager;
 
@@ -43,6 +45,11 @@
 	 */
 	private HashMap<String, HashMap<String, Integer> > mYearClassCourseMap = new HashMap<String, HashMap<String, Integer>>();
 	private Context mContext;
+
+	/**
+	 * Last configuration reported by the loader, keyed by course id; null until the first one
+	 * arrives. A failed configuration request leaves the previous value in place.
+	 */
 	private HashMap<String, HashMap<String, Object>> mCourseClassesConfig;
 
 	public interface ClassManagerCallback{
@@ -50,9 +57,18 @@
 		public void onCoursesRequestFail(String error);
 		public void onCourseProgressRequestSucceed(ArrayList<Classes> mClassProgresses);
 		public void onCourseProgressRequestFail(String error);
+		/**
+		 * Fired when the loader reports course class configuration; the same map is then returned
+		 * by getClassesConfig.
+		 */
 		public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> courseClassesConfig);
+		/**
+		 * Fired when the loader fails to fetch configuration; the previously kept one stays.
+		 */
 		public void onRequsetCourseClassConfigFailed();
+		/** Fired when the loader reports that a score line was posted. */
 		public void onPostScoreLineConfigSuccessed();
+		/** Fired when the loader reports that posting a score line failed. */
 		public void onPostScoreLineConfigFailed();
 	}
 
@@ -150,18 +166,31 @@
 
 			@Override
 			public void onPostScoreLineConfigSuccessed() {
+				// Passed on unchanged; the manager keeps no state for score lines.
+				mClassManagerCallback
+						.onPostScoreLineConfigSuccessed();
 			}
 
 			@Override
 			public void onPostScoreLineConfigFailed() {
+				mClassManagerCallback
+						.onPostScoreLineConfigFailed();
 			}
 
 			@Override
 			public void onRequsetCourseClassConfigSuccessed(HashMap<String, HashMap<String, Object>> courseClassesConfig) {
+				// Stored before forwarding so the callback can already read it through
+				// getClassesConfig.
+				mCourseClassesConfig = courseClassesConfig;
+				mClassManagerCallback
+						.onRequsetCourseClassConfigSuccessed(mCourseClassesConfig);
 			}
 
 			@Override
 			public void onRequsetCourseClassConfigFailed() {
+				// The last good configuration is kept; only the failure is reported.
+				mClassManagerCallback
+						.onRequsetCourseClassConfigFailed();
 			}
 
 			@Override
@@ -240,12 +269,39 @@
 		edit.commit();
 	}
 
+	/**
+	 * Last configuration reported by the loader; null until one has arrived.
+	 */
 	public HashMap<String, HashMap<String, Object>> getClassesConfig() {
 		return mCourseClassesConfig;
 	}
 
 	/**
-	 * Cancels and drops any running loader; the in-memory class list is kept.
+	 * Configuration of one course from the last configuration received; null when none has
+	 * arrived yet or the course has no entry.
+	 */
+	public HashMap<String, Object> getClassConfigForCourse(String courseId){
+		if(mCourseClassesConfig == null || courseId == null){
+			return null;
+		}
+		return mCourseClassesConfig.get(courseId);
+	}
+
+	/**
+	 * Single configuration value of one course; null when no configuration has arrived, the
+	 * course has no entry or the key is absent.
+	 */
+	public Object getClassConfigValue(String courseId, String key){
+		HashMap<String, Object> courseConfig = getClassConfigForCourse(courseId);
+		if(courseConfig == null){
+			return null;
+		}
+		return courseConfig.get(key);
+	}
+
+	/**
+	 * Cancels and drops any running loader; the in-memory class list and the last configuration
+	 * received are kept.
 	 */
 	public void destroy(){
 		if(mCourseLoader != null){
